The user-center message handler depends on which thread happens to touch the class first. If that is a background thread without a looper, loading the class fails and the whole helper becomes unusable; if it is a background looper thread, the notices are tied to that thread. Also, once the shared handler has been set to null, getmHandler() hands out a plain handler that silently drops every message id. Notices should always be handled on the main thread, whichever thread loads the class or posts, and getmHandler() should always return a working handler, restoring the shared one if it was cleared.

The shared handler is created in a static initialiser with the no-argument Handler constructor. That constructor takes the looper of whatever thread is running, so the thread that first loads CldUcenterUiUtils decides where handleMessage runs. Nothing in the declaration expresses that the work is UI work; the existing comment merely records that the binding follows the loading thread.

There are two bad outcomes. On a thread that never called Looper.prepare(), the constructor throws a RuntimeException inside the static initialiser, which surfaces as an ExceptionInInitializerError. After that the class stays unusable for the life of the process, and later uses fail with NoClassDefFoundError, even from the main thread. On a thread that does have a looper, such as a HandlerThread, loading succeeds, but every notice is then processed there, and if that looper quits, messages sent afterwards are no longer delivered.

The second weakness sits in getmHandler(). The field mHandler is public and not final, so it can be set to null, and the getter anticipates exactly that. Its answer is a bare new Handler(), which is not stored and has no handleMessage of its own. Messages sent to it are accepted and then ignored. If the caller is on a thread without a looper, the fallback throws instead. So the one branch meant to cover the missing handler loses the notice or crashes.

This matters because posting goes through the getter. CldCallNaviUtil calls getmHandler().sendEmptyMessage(104), and CldKAccountUtil sends 102 the same way as well as a message delayed by 2000 milliseconds. Such account code probably runs partly in network callbacks, so a background thread being first is plausible. CldNaviManager calls the empty init(), which probably loads the class early on the main thread and hides the problem most of the time, but nothing enforces that order.

Take id 104 posted from a plain worker thread that is also the first to use the class. Today, calling getmHandler() triggers class initialisation, new Handler() finds no looper, and the caller gets an error instead of a handler. With the handler constructed on Looper.getMainLooper(), initialisation succeeds on that worker, sendEmptyMessage(104) queues the message on the main looper, and handleMessage receives msg.what equal to 104 there. Now take mHandler set to null and id 108 posted from the main thread. Today the message goes to a fresh plain Handler and disappears. Afterwards the getter creates a real one, stores it in mHandler, and 108 reaches the switch.

Passing the main looper to the anonymous class would cure the first problem but leave the getter with nothing it can construct again. I therefore turn the anonymous class into a small private nested class, CldUcenterHandler, whose constructor passes the main looper to super. The body of handleMessage can stay as it stands, and both the initialiser and the getter use the same type. Posting to a temporary handler on the main looper from the getter would not be enough, because a handler without the switch still ignores the ids.

Since the getter can be reached from several threads, restoring the field needs care. Two threads that both find null should not end up with different handlers, because code that removes pending messages through one would miss those sent through the other. I read the field into a local, check again under a lock on the class, and store the new instance there. The field becomes volatile so that a cleared or restored value is seen by other threads. Returning the local also means the getter cannot return null if somebody clears the field between the test and the return.

Compatibility is straightforward. mHandler keeps its name, its Handler type and its public, assignable nature, and getmHandler() keeps its signature. A caller that assigns its own handler still gets that one back, since the getter only steps in on null. When the main thread loads the class, handling already happens on the main looper, so that case sees no difference. A delayed message already queued before the field is cleared is still delivered, because the queued message holds its own target.

The method init() remains empty, but its meaning deserves a comment. Calling it loads the class and so creates the handler early, and it no longer matters which thread makes that call. The comment above mHandler, which describes binding to the loading thread, becomes false and has to be rewritten, and the summary at the top of the file should mention the main thread.

A test should load the class from a plain thread with no looper and check that getmHandler().getLooper() is Looper.getMainLooper(), then do the same from a HandlerThread. Each needs a fresh process or class loader, as static initialisation happens only once. A further test sets mHandler to null, calls the getter from two threads, and expects both to receive the same non-null instance, also found in the field. Finally, assigning a custom handler and getting it back unchanged guards the compatible path.

@@ -4,13 +4,14 @@
  * fails and returns; the callback runs only after every rule has passed. All three share the same
  * new-password rules: 6 to 14 characters, only letters, digits, underscore or CJK characters, and
  * at least one letter and one digit. The handler turns message ids 101 to 108 into toasts, or into
- * a team-message change.
+ * a team-message change, and always does so on the main thread.
  */
 package com.belbetra.cm.ui.ucenter.util;
 
 import android.content.Context;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -290,6 +291,10 @@
 		return "";
 	}
 	
+	/**
+	 * Does nothing itself; calling it loads this class and so creates mHandler early. Any thread
+	 * may make the call, because the handler does not depend on the loading thread.
+	 */
 	public static void init(){
 		
 	}
@@ -307,10 +312,20 @@
     public static final int MSG_ID_LAND_CLICK_CLAIM_MSG = 107;                      // 横屏点击L2
     public static final int MSG_ID_NAVI_CLICK_CLAIM_MSG = 108;                      // 检索点击L2
 	/**
-	 * A Handler built with the no-argument constructor binds to the looper of the thread that
-	 * loads this class, and handleMessage runs there.
-	 */
-	public static Handler mHandler = new Handler() {
+	 * Shared handler for the message ids above. It is volatile because getmHandler may be called
+	 * from any thread and stores a new handler here when the field has been set to null.
+	 */
+	public static volatile Handler mHandler = new CldUcenterHandler();
+
+	/**
+	 * Handles the message ids above. It is bound to the main looper, so handleMessage runs on the
+	 * main thread even when a background thread, with or without a looper, creates it.
+	 */
+	private static class CldUcenterHandler extends Handler {
+        CldUcenterHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -361,11 +376,24 @@
                     break;
             }
         }
-    };
+    }
     
+    /**
+     * Returns the shared handler, never null. If mHandler has been set to null, a new handler for
+     * the same ids is created and stored, so that all callers go on sharing one.
+     */
     public static Handler getmHandler() {
-        // mHandler is assigned when the class loads. If it has since been set to null, this
-        // returns a new Handler that is not stored and does not handle these ids.
-        return mHandler == null ? new Handler() : mHandler;
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (CldUcenterUiUtils.class) {
+                // Another thread may have restored it while this one waited for the lock.
+                handler = mHandler;
+                if (handler == null) {
+                    handler = new CldUcenterHandler();
+                    mHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 }
